The file selector tests cannot tell one CV from another. Every test document has the same bytes and the same size. The main upload test checks only a name and a count, and the tests that do compare bytes look at the first stored file alone. Deleting is tried only on a list with a single row. A screen that uploads an empty or cut-off file, stores it twice or deletes the wrong row can therefore pass. We want each document to be recognisable, each successful upload checked as stored whole and only once, and deletion checked with two files listed.

The weakness begins with the constant FILE. Its comment says that uploads are compared against it, yet the main upload test never does so. After the screen finishes, that test checks that the returned file is called cv.pdf and that the backend holds one file. Neither check says anything about what is inside the stored file.

Suppose the screen opens the document, fails to copy it and posts an empty body under the right name. Under the present lines the name is cv.pdf and the count is 1, so those two checks are satisfied. The flow continues to the reopened list and the deletion, neither of which looks at content. Comparing the stored bytes at that point closes the gap: an empty stored text is not equal to the 22 characters expected for cv.pdf.

The second gap is in uploadedBytes, which the other two upload tests rely on. It fetches index 0 of the backend's list and ignores everything after it. Its comment says the tests that call it upload exactly one file, but nothing in those tests enforces that. If the screen posts the same document twice, the first copy matches and the test passes with two files stored.

The third gap is that all documents are alike. The provider answers every query with FILE.length, which is 15 whatever name is asked for, and pick registers the same 15 bytes for any name. As long as a test has only one document in play this does little harm. Once two are uploaded, a stale first document sent under the second name cannot be told from the right one by its bytes.

Deletion is where that matters most. The main test reopens the screen with one row, clicks its delete icon and waits until both the backend and the list are empty. With one row, any choice of row is the correct one. A handler that always removes position 0, or one that removes the right row but always sends the first file's identifier, satisfies the wait.

I deal with the contents first, because the other checks depend on them. I make the bytes a function of the document's name: a fixed PDF-like prefix followed by the name. The document cv.pdf becomes 22 bytes and letter.pdf becomes 26. The provider works out the size from the last path segment, and pick registers the bytes for the name it is given, so the reported size and the stream agree without any shared state.

I consider keeping a map of documents inside the provider, filled by each test. It would allow arbitrary contents, but it needs a handle on the provider instance and a rule for documents nobody has added. None of these tests needs arbitrary contents. Deriving them from the name gives distinct documents with less to go wrong, and pick can stay static.

For the storage check I replace the first-file lookup with assertStored, which takes the names that should be on the backend. It reads every stored file, turns both sides into sorted lists and compares them. A missing file, a duplicate, a truncated body and the wrong document all fail this one comparison. Sorting matters because I do not want to rely on the order in which the backend lists files, which is not what these tests are about.

The comparison works on text, not raw arrays, because lists of strings compare by value and give a readable failure, whereas lists of arrays compare by identity. I decode with ISO 8859-1, where each byte becomes exactly one character, so equal texts mean equal bytes. The check is therefore no weaker than assertArrayEquals. In the main test it also covers the old count, since a list with one expected entry can only equal a list with one stored entry.

The new deletion test uploads cv.pdf from an empty screen, reopens the screen on the returned collection, uploads letter.pdf and checks that both are stored whole. It then reopens once more and waits for two rows. The main test already passes the returned collection back in as the data extra, so I move that step into a small helper that both tests use. A second helper runs one pick through to the finished result and checks the returned name.

I do not want to assume which file comes first in the list. The test looks at which name row 0 shows, calls that one kept, and clicks delete on the other row. Say row 0 is cv.pdf. If the screen wrongly deletes position 0, letter.pdf remains, the wait for a row showing cv.pdf never succeeds and the test fails. If the list is right but the backend has lost the wrong file, assertStored fails because it finds the 26-character text where it expects the 22-character one. Choosing the second row is deliberate, since a slip to position 0 is the likelier mistake.

This test rests on a few things that still have to be checked against the screen. A row probably shows the file name as the exact text of a visible view, which the search needs. The returned collection probably carries the earlier file along with the new one, and two rows probably fit in the test window. If a row decorates the name, the wait fails openly and does not pass by accident, because the last condition requires the kept name to be shown.

The test for a file address needs the same treatment. Its temporary file has a generated name, so I write the contents derived from that name and expect exactly that document on the backend. I leave the returned file name unasserted there, because how the screen names a plain file is a separate question from whether its bytes arrive whole.

The small-pieces test keeps its cap of 4 bytes per read, but its comment has to follow the new length. The 22 bytes of cv.pdf arrive as five reads of 4 and one of 2, where the old 15 arrived as 4, 4, 4 and 3. A reader that stops after one read still uploads only 4 bytes and still fails. What the test gains is that a second stored copy now fails it too.

@@ -36,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.db.migration.RealmRepository;
 import backend.Backend;
@@ -45,19 +47,24 @@
 public class UserFilesSelectorActivityTest {
 
     private static final String EMAIL = "sara@mail.example";
-    /**
-     * The bytes of every test document; the provider reports their length as the size and uploads
-     * are compared against them.
-     */
-    private static final byte[] FILE = "%PDF-1.4 resume".getBytes();
     private Backend backend;
+
+    /**
+     * The bytes of the test document with this name. The name is part of them, so no two documents
+     * are alike; the provider reports their length as the size and uploads are compared against
+     * them.
+     */
+    private static byte[] contents(String name) {
+        return ("%PDF-1.4 resume " + name).getBytes();
+    }
 
     /** The picker's document: its name is the last path segment. */
     public static class Documents extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{uri.getLastPathSegment(), FILE.length});
+            String name = uri.getLastPathSegment();
+            c.addRow(new Object[]{name, contents(name).length});
             return c;
         }
         /**
@@ -108,8 +115,29 @@
      */
     private static void pick(UserFilesSelectorActivity activity, ShadowActivity.IntentForResult chooser, String name) {
         Uri uri = Uri.parse("content://docs.example/" + name);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(FILE));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(contents(name)));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Chooses the named document on this screen, waits until the screen finishes, and returns its
+     * result after checking that it names that document.
+     */
+    private static Intent upload(UserFilesSelectorActivity activity, String name) {
+        activity.findViewById(R.id.btn_choose_file).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(activity, shadowOf(activity).getNextStartedActivityForResult(), name);
+        PanelActivityTest.await(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, ((UserFile) Parcels.unwrap(result.getParcelableExtra("user_cv_file"))).getFileName());
+        return result;
+    }
+
+    /** Opens the screen again with the user_cv_files collection of an earlier result as its data extra. */
+    private static UserFilesSelectorActivity reopen(Intent result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFilesSelectorActivity.class)
+                .putExtra("data", (android.os.Parcelable) result.getParcelableExtra("user_cv_files"));
+        return Robolectric.buildActivity(UserFilesSelectorActivity.class, intent).setup().get();
     }
 
     @Test
@@ -128,20 +156,34 @@
         PanelActivityTest.await(activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("cv.pdf", ((UserFile) Parcels.unwrap(result.getParcelableExtra("user_cv_file"))).getFileName());
-        assertEquals(1, backend.cvFiles(EMAIL).size());
-
-        // The reopened screen gets the result's user_cv_files collection as its data extra, so it
-        // lists the file just uploaded.
-        Intent reopen = new Intent(RuntimeEnvironment.getApplication(), UserFilesSelectorActivity.class)
-                .putExtra("data", (android.os.Parcelable) result.getParcelableExtra("user_cv_files"));
-        ActivityController<UserFilesSelectorActivity> again = Robolectric.buildActivity(UserFilesSelectorActivity.class, reopen).setup();
-        RecyclerView list = again.get().findViewById(R.id.rv_user_files);
+        assertStored("cv.pdf");
+
+        // The reopened screen lists the file just uploaded.
+        RecyclerView list = reopen(result).findViewById(R.id.rv_user_files);
         PanelActivityTest.await(() -> list.getChildCount() == 1);
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_delete_file)).getDrawable());
         list.getChildAt(0).findViewById(R.id.iv_delete_file).performClick();
         // The delete click must both remove the file from the backend and drop its row from the
         // list.
         PanelActivityTest.await(() -> backend.cvFiles(EMAIL).isEmpty() && list.getChildCount() == 0);
+    }
+
+    /** With two files listed, the delete button removes its own row's file and leaves the other whole. */
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() {
+        Intent first = upload(open(new UserCvFileCollection(null, null, new ArrayList<>())), "cv.pdf");
+        Intent both = upload(reopen(first), "letter.pdf");
+        assertStored("cv.pdf", "letter.pdf");
+
+        RecyclerView list = reopen(both).findViewById(R.id.rv_user_files);
+        PanelActivityTest.await(() -> list.getChildCount() == 2);
+        // The second row is deleted, so a screen that always takes the first one is caught; the
+        // order of the two files is left to the screen.
+        String kept = shows(list.getChildAt(0), "cv.pdf") ? "cv.pdf" : "letter.pdf";
+        list.getChildAt(1).findViewById(R.id.iv_delete_file).performClick();
+        PanelActivityTest.await(() -> backend.cvFiles(EMAIL).size() == 1
+                && list.getChildCount() == 1 && shows(list, kept));
+        assertStored(kept);
     }
 
     @Test
@@ -184,24 +226,42 @@
         assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
-    private byte[] uploadedBytes() {
-        // Reads back the first CV the backend holds for the account through its uuid; the tests
-        // that call it upload exactly one file.
-        return backend.cvFileBytes(EMAIL, backend.cvFiles(EMAIL).get(0).get("uuid").getAsString());
+    /**
+     * Checks that the backend holds exactly the documents with these names for the account, each
+     * of them whole and only once; the order in which it lists them does not matter.
+     */
+    private void assertStored(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names)
+            expected.add(text(contents(name)));
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < backend.cvFiles(EMAIL).size(); i++) {
+            // The bytes of a stored CV are read back through its uuid.
+            String uuid = backend.cvFiles(EMAIL).get(i).get("uuid").getAsString();
+            stored.add(text(backend.cvFileBytes(EMAIL, uuid)));
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    /** One character for each byte, so two texts are equal only if their bytes are. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     /** A file the picker hands over as a file:// address is uploaded whole. */
     @Test
     public void aPickedFileAddressIsUploaded() throws Exception {
         java.io.File cv = java.io.File.createTempFile("resume", ".pdf");
-        java.nio.file.Files.write(cv.toPath(), FILE);
+        java.nio.file.Files.write(cv.toPath(), contents(cv.getName()));
         UserFilesSelectorActivity activity = open(new UserCvFileCollection(null, null, new ArrayList<>()));
         activity.findViewById(R.id.btn_choose_file).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(cv)));
         PanelActivityTest.await(activity::isFinishing);
-        org.junit.Assert.assertArrayEquals(FILE, uploadedBytes());
+        assertStored(cv.getName());
     }
 
     /** A document whose stream hands over a few bytes per read is still uploaded whole. */
@@ -212,17 +272,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Uri uri = Uri.parse("content://docs.example/cv.pdf");
         // Registered directly instead of through pick, so the stream can be wrapped.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.FilterInputStream(new ByteArrayInputStream(FILE)) {
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.FilterInputStream(new ByteArrayInputStream(contents("cv.pdf"))) {
             @Override
             public int read(byte[] b, int off, int len) throws java.io.IOException {
-                // Caps each read at 4 bytes: FILE's 15 bytes arrive as 4, 4, 4 and 3, so a reader
-                // that stopped after one read would upload only 4.
+                // Caps each read at 4 bytes: the document's 22 bytes arrive as five reads of 4 and
+                // one of 2, so a reader that stopped after one read would upload only 4.
                 return super.read(b, off, Math.min(len, 4));
             }
         });
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(uri));
         PanelActivityTest.await(activity::isFinishing);
-        org.junit.Assert.assertArrayEquals(FILE, uploadedBytes());
+        assertStored("cv.pdf");
     }
 }
